The four Akeponus armor pieces only work separately. Wearing the whole set gives the player nothing beyond the sum of its parts, so there is no reason to finish it. Please reward a complete set with fire resistance for as long as all four pieces are worn, fading within a few seconds once one comes off. Partial sets and longer-lasting fire resistance from other sources must be unaffected.

Each piece is an anonymous ArmorItem built from the shared armormaterial, and the comment above the suppliers says they differ only in slot and registry name. The boots, for example, override getArmorTexture and nothing else, so no piece ever looks at what else the player is wearing. A complete set therefore behaves as four unrelated items. I want a bonus that depends on the combination, and fire resistance suits armor because it helps in a way that extra armor points probably do not while the wearer is burning.

The material is the wrong home for this: it describes a piece by slot and is not given the wearer. Forge's onArmorTick hook receives the world and the player, which is exactly what the check needs. I only need it on one piece, because a full set always includes that piece; putting it on all four would repeat the same check four times per tick. The boots can carry it, with the logic in a private static method of the outer class that compares the four equipped items with helmet, body, legs and boots. The comment about the suppliers stops being true at that point, so it has to mention the extra job of the boots.

Adding the effect on every tick would work, but it would keep extending the same effect and probably send the client an update each time. Instead I give 60 ticks and renew only when no fire resistance is active or 20 ticks or fewer remain. The method returns early on the client side, so the server alone decides. Marking the effect as ambient with particles enabled keeps it visible to the player without being loud.

Take a player in all four pieces with no active effect. At present nothing happens on the armor tick; with the new method they get 60 ticks, and once the remaining time reaches 20 it is renewed to 60. If the same player has drunk a potion with 3600 ticks left, 3600 is above 20, so the potion is left alone until it has nearly run out. Swap the helmet for another one, or leave the head slot empty, and the first comparison fails, so nothing is granted. When a piece comes off, whatever the set last granted simply runs out, which takes at most 60 ticks, or three seconds.

Existing callers read the material from the helmet and the maximum damage of all four pieces, and none of that is touched, since the constructor arguments and registry names stay as they are. A test should pin down that a full set grants the effect, that each of the four possible three-piece combinations does not, that a long existing effect keeps its duration, and that one at 20 ticks is renewed while one at 21 is not. It also makes sense to check that a client-side world grants nothing.

@@ -9,13 +9,17 @@
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -83,7 +87,7 @@
 			}
 		};
 		// Each supplier builds a fresh ArmorItem subclass when consumed; the four suppliers differ
-		// only in slot and registry name.
+		// only in slot and registry name, except that the boots also drive the full set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -109,6 +113,29 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "earthmod:textures/models/armor/akeponus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// A full set always includes the boots, so checking from this one piece is enough.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("akeponus_armor_boots"));
 	}
+
+	/**
+	 * Grants fire resistance while all four pieces are worn. Runs on the server side only.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		// Renewed only when it is about to run out, so a longer effect from elsewhere is left alone.
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() <= 20)
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, true, true));
+	}
 }
